The profile module can only ever give the profile feature an in-memory database. Everything stored in ProfileDb is lost when the process dies, and every call to provideDatabase starts from an empty set of tables. That suits tests, but the app itself needs profile data that survives a restart. Code that builds the module should be able to ask for an on-disk database, with a sensible standard file name available. Existing callers that build the module from dependencies alone must keep the in-memory behaviour they have today. A blank database name should be refused when the module is built.

Today provideDatabase always goes through Room.inMemoryDatabaseBuilder on the base context. Its own comment spells out the result. The data lives only as long as that database object, and two calls give two databases that share no rows. The module has no other way to get a database, so the profile feature cannot keep anything across a process restart. The cause is plain. The module holds nothing but a ProfileDependencies, and nothing in it says where, or whether, the database should be stored.

What I want is for the storage choice to become part of the module's state, fixed when the module is built. ProfileModule is built once per component with new ProfileModule(dependencies), and the generated factories around it only call instance methods. A constructor argument is therefore the natural place for this setting. I add a second field, databaseName, which is null for in-memory and otherwise the file name Room should use. The existing one-argument constructor delegates with null. Every current caller therefore keeps exactly the in-memory behaviour, and the component factory line still compiles unchanged.

I thought about putting the choice on ProfileDependencies instead, next to getBaseContext and the stores. That would push a new method onto an interface that other code implements, and I would have to guess at its other implementors. I also thought about a boolean flag. A flag still needs a name from somewhere, and a nullable name carries both facts at once. So I take the name itself, and I add a public constant DEFAULT_DATABASE_NAME set to "profile.db". I also add a static persistent(dependencies) shortcut, so the common case does not need a magic string at every call site.

Room's databaseBuilder rejects a null or empty name itself, but only when provideDatabase is called. That happens much later than the mistake and far from it. I validate in the two-argument constructor instead. A name that is non-null but empty, or only whitespace after trim, throws IllegalArgumentException with the message "databaseName must not be blank". Null is not an error, because it means in-memory. I do not try to judge names containing path separators or odd characters. Room and SQLite decide what a valid file is, and copying those rules here would drift.

provideDatabase becomes a two-way branch. When databaseName is null it builds exactly the in-memory database it builds now, on dependencies.getBaseContext(). Otherwise it calls Room.databaseBuilder with the same context, ProfileDb.class and the stored name. I keep the base context for both branches so that the only difference between them is the storage. I add no migration strategy or other builder options. I do not know ProfileDb's schema history. Choosing destructive fallback on the user's behalf would quietly wipe data, which is the very thing this feature is meant to keep.

One consequence needs saying in the method comment. In persistent mode each call still builds a new ProfileDb object. The objects now share one file rather than being isolated, and Room does not expect several open instances over the same file in one process. The generated ProfileModule_ProvideDatabaseFactory probably calls provideDatabase once per request, so the component should keep the result in a scope. I document that rather than adding caching inside the module. Caching here would change what the in-memory branch does today, and that branch must stay as it is.

Two small read-only accessors help callers and tests see which mode a module is in. getDatabaseName returns the stored name or null. isDatabasePersistent returns whether a name is set. Neither touches dependencies. That matters for the field comment, which lists the methods that do not read dependencies. I extend that list with the two accessors so it stays true, and I give the new field its own comment saying which methods read it.

The header comment at the top also becomes partly wrong. It says the database is built on the base context, which stays true, but it says nothing about the database being in memory or on disk. It also says the database is built anew on each call. That stays true, but the meaning is different once instances can share a file. I rewrite those sentences to describe both modes and to say that a module built without a database name keeps in-memory storage. The rest of what the header says about the API objects, the fragment, the sync task, provideContext and bindRepository is untouched.

Take a module built as new ProfileModule(dependencies) as an example. Today provideDatabase called twice gives two separate in-memory databases, and a row written through the first is absent from the second. After the change the behaviour is identical, because databaseName is null and the in-memory branch is the old code. isDatabasePersistent returns false.

For a module built with ProfileModule.persistent(dependencies), provideDatabase opens "profile.db" through Room.databaseBuilder. A row written and then read back after the process is killed and restarted is still there. That is impossible with the present code, since the only builder it uses is the in-memory one. getDatabaseName returns "profile.db" and isDatabasePersistent returns true.

A module built as new ProfileModule(dependencies, "   ") now fails right away with IllegalArgumentException. Under the present lines there is no way to pass a name at all. If the check were left to Room, the failure would surface only on the first provideDatabase call, possibly deep inside injection. A module built with an explicit null behaves exactly like the one-argument form.

Nothing else in the module needs to change for this. provideStorage, the three API providers, provideMapper, provideSyncTask, provideContext and bindRepository do not involve the database and keep their results. EmptySyncTask is untouched. The null tolerance described in the field comment still holds: a null dependencies only fails when a method reads it, and the new accessors never do. The constructor now throws only for blank names, so a null dependencies is still accepted at construction time.

Tests should pin down that the one-argument constructor yields isDatabasePersistent false and a null name, and that persistent uses DEFAULT_DATABASE_NAME. Empty and whitespace-only names must throw, while null must not. On a device or Robolectric, a row inserted through one persistent ProfileDb should be readable from a second one built by a fresh module with the same name. Two in-memory databases from the same module should still share nothing.

@@ -1,9 +1,12 @@
 /*
  * Supplies the profile feature's objects from the one ProfileDependencies held since construction.
- * The content source and the database are built on the base context. Three API objects are each
+ * The content source and the database are built on the base context. The database is kept only in
+ * memory unless the module was built with a database name, in which case it is stored on disk
+ * under that name. Three API objects are each
  * built through ApiFactory from a different store in the dependencies. The app context is handed
  * out, along with a PreferencesFragment and a sync task that does no work. The content source,
- * database, fragment and sync task are built anew on each call, while provideContext and
+ * database, fragment and sync task are built anew on each call (on-disk database objects built this
+ * way share one file), while provideContext and
  * bindRepository return objects that already exist. The factory classes beside this module call
  * these methods and pass each result through a null check.
  */
@@ -35,6 +38,11 @@
 public final class ProfileModule {
 
     /**
+     * File name used by {@link #persistent(ProfileDependencies)} for the on-disk profile database.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "profile.db";
+
+    /**
      * A sync task that completes at once without doing any work; its package-private constructor
      * means only code in app.profile.di can create one.
      */
@@ -52,10 +60,18 @@
     }
 
     /**
-     * Set once in the constructor and read by every method except provideMapper, provideSyncTask
-     * and bindRepository; a null value only fails when one of those reads happens.
+     * Set once in the constructor and read by every method except provideMapper, provideSyncTask,
+     * bindRepository, getDatabaseName and isDatabasePersistent; a null value only fails when one of
+     * those reads happens.
      */
     private final ProfileDependencies dependencies;
+
+    /**
+     * Set once in the constructor and read by provideDatabase, getDatabaseName and
+     * isDatabasePersistent; null means the database is kept only in memory, otherwise it is the
+     * file name Room stores the database under. Never empty or blank.
+     */
+    private final String databaseName;
 
     /**
      * Комструктор профильного модуля.
@@ -63,7 +79,29 @@
      * @param dependencies Зависимости профильного модуля.
      */
     public ProfileModule(ProfileDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Builds the module with a choice of database storage.
+     *
+     * @param dependencies Зависимости профильного модуля.
+     * @param databaseName File name for an on-disk database, or null to keep it only in memory.
+     * @throws IllegalArgumentException if databaseName is not null but empty or only whitespace.
+     */
+    public ProfileModule(ProfileDependencies dependencies, String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.dependencies = dependencies;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Builds a module whose database is stored on disk under {@link #DEFAULT_DATABASE_NAME}.
+     */
+    public static ProfileModule persistent(ProfileDependencies dependencies) {
+        return new ProfileModule(dependencies, DEFAULT_DATABASE_NAME);
     }
 
     public final UriContentSource provideStorage() {
@@ -79,12 +117,20 @@
     }
 
     /**
-     * Room's in-memory builder keeps data only in memory for that database object, and each call
-     * builds a new one, so two calls give two databases that share no rows.
+     * Without a database name, Room's in-memory builder keeps data only in memory for that database
+     * object, and each call builds a new one, so two calls give two databases that share no rows.
+     * With a name, the database is stored on disk under that name and its rows survive process
+     * restarts; each call still builds a new ProfileDb object over the same file, so the caller
+     * should keep a single instance per component.
      */
     public final ProfileDb provideDatabase() {
+        if (databaseName == null) {
+            return Room
+                    .inMemoryDatabaseBuilder(dependencies.getBaseContext(), ProfileDb.class)
+                    .build();
+        }
         return Room
-                .inMemoryDatabaseBuilder(dependencies.getBaseContext(), ProfileDb.class)
+                .databaseBuilder(dependencies.getBaseContext(), ProfileDb.class, databaseName)
                 .build();
     }
 
@@ -122,4 +168,18 @@
     public final ProfileRepository bindRepository(ProfileRepositoryImpl repo) {
         return repo;
     }
+
+    /**
+     * @return The file name of the on-disk database, or null when it is kept only in memory.
+     */
+    public final String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * @return true when provideDatabase stores the database on disk.
+     */
+    public final boolean isDatabasePersistent() {
+        return databaseName != null;
+    }
 }
